Bringing a sentence row to the top of the review list is unreliable. The screen asks for "chosen row minus two", so choosing row 0 or 1 asks for a negative position. A request made before the list's first layout has nothing visible to compare against. It can also leave a pending alignment that yanks the list during a later manual scroll. Rows are also found by counting children from the first visible one, which can pick the wrong row. Any requested position should land the intended row at the top, or as close as the list allows, without surprising the user.

The review screen positions the list in two ways. It calls scollToPosition(0), and it calls scollToPosition(position - 2) or scollToPosition(defaultPosition - 2) so the chosen sentence appears with two rows of context above it. The present method has three branches. If position <= firstItem, it calls smoothScrollToPosition(position). If position <= lastItem, it takes getChildAt(position - firstItem).getTop() and scrolls by that amount. Otherwise it calls smoothScrollToPosition(position) and sets move = true, so the onScrolled listener can finish the job later. The listener turns index - findFirstVisibleItemPosition() into a child index and scrolls by that child's top once the index falls inside getChildCount().

The first weakness is the range of the argument. When the chosen row is 0 or 1, the caller passes -2 or -1, and nothing clamps it. With the list at rest at the top, firstItem is 0. For -1 the first branch runs and smoothScrollToPosition(-1) is called. -1 is the value RecyclerView uses for "no position", so the smooth scroller probably rejects it or does nothing useful. A position past the end is just as unchecked. What the caller means in both cases is clear: go to the top, or go to the last row. I clamp the request to the list, so -2 becomes 0 and, with 12 rows, 15 becomes 11. An empty list has nothing to show, so the method returns early and clears any pending request.

The second weakness is the first layout. The screen probably positions the list to its default row right after building the adapter, before anything is laid out. At that moment findFirstVisibleItemPosition() and findLastVisibleItemPosition() both return -1. A request for row 3 then fails both 3 <= -1 tests, falls into the last branch, calls smoothScrollToPosition(3) and sets move = true. Whether a smooth scroll started before layout runs at all is uncertain. If it does not, move stays true with nothing to clear it. LinearLayoutManager already handles this case: scrollToPositionWithOffset(index, 0) stores the request and lays the row out at the top on the next layout pass, before the user sees a frame. So when the manager has no children, I use that call and return.

The third weakness is how rows are found. Both the middle branch and the listener assume that child n is exactly the row at firstVisible + n. That holds while only visible rows are attached. During a smooth scroll, though, the layout manager probably lays out extra space, and a row attached above the first visible one would shift every child index by one. Then the listener would align the wrong row. findViewByPosition(index) asks the manager for the view bound to that adapter position and returns null when it is not attached. That is exactly the test the listener needs: a non-null result means the row is attached, and its getTop() is the distance to scroll. I use it in the listener and in scollToPosition, which also removes the child-index arithmetic.

With that lookup, scollToPosition no longer needs separate branches for "at or above the first visible" and "between first and last". If the target view is attached, whether fully visible or partly cut off at the top, scrolling by its top offset puts it at the top edge. For a partly hidden first row that offset is negative, and the list scrolls up by exactly the hidden part. If the view is not attached and the clamped index is below findFirstVisibleItemPosition(), smoothScrollToPosition brings it in from above, which is what the first branch did before. Otherwise the row is below the visible range, and the old approach stays: smooth-scroll it into view, then set move so the listener lifts it to the top.

The fourth weakness is the lifetime of move. It is cleared only in onScrolled once the target is found. If the user grabs the list while the smooth scroll runs, the flag survives, and the first later scroll that attaches the target snaps the list without the user asking. I add onScrollStateChanged to the same listener. On SCROLL_STATE_DRAGGING a pending request is dropped, because the user has taken over. On SCROLL_STATE_IDLE, the scroll has ended without any callback finding the target. I make one last findViewByPosition attempt, align if it succeeds, and clear the flag either way. This is the case where the list cannot move any further. After this, move only lives for the duration of the scroll that set it.

I also clear move at the start of every scollToPosition call, before any new scroll begins. A second request arriving while the first one's smooth scroll is still running then cannot leave the old index pending. index is reassigned to the clamped value in any case. The flag is still set only after smoothScrollToPosition in the below-range branch, as the existing comment explains. onScrolled runs on the same thread once the scroll proceeds, so it sees the flag.

Two small private helpers keep this readable. One aligns a given view to the top with smoothScrollBy(0, target.getTop()), which is the same scroll the listener and the middle branch made before. The other clamps a position to the row count. I considered adjusting for the RecyclerView's top padding when aligning, but the current code aligns on getTop() alone, and I keep that so rows land where they land today.

Consider some examples with rows 3 to 8 on screen. A request for 5 finds row 5 attached and scrolls by its top, the same as before. A request for 12 is not attached and is below the visible range, so it takes the smooth-scroll-then-lift path, the same as before. A request for 2 either finds row 2 attached, if the manager holds it, and scrolls by its negative top, or smooth-scrolls up to it. Either way the row ends at the top. Now take the chosen row 1 with the list at rest at the top. The caller passes -1. The old code calls smoothScrollToPosition(-1). The new code clamps to 0, finds row 0 attached with a top of 0, and smoothScrollBy(0, 0) has nothing to scroll. In the pre-layout case, a request for 3 no longer sets a flag that may never be consumed. The manager places row 3 at the top on its first layout.

There are some edge cases. Near the end of the list a row cannot reach the top, because there is not enough content below it. smoothScrollBy stops at the end, and the idle handler clears the flag, so nothing lingers. If the list has rows but was laid out empty for some reason, getChildCount() is 0 and the deferred scrollToPositionWithOffset path handles it. The list field is the same data the adapter binds from and is already used for the "n/total" label, so list.size() is the right count. The inner onScrollStateChanged parameter shadows the recyclerView field. Both refer to the same view, so the helper can keep using the field.

Nothing in convert changes, and the public surface stays the same. scollToPosition keeps its name and its single int parameter, so every existing call compiles and behaves as before for positions inside the list. The only differences a caller would notice are these: out-of-range positions now clamp instead of passing through, a request made before layout lands without animation, and a user drag now cancels a pending lift.

Comments need to stay true. The class header gains a sentence about clamping and pre-layout requests. The javadoc on move describes when the request is dropped. index gets a note that it is already clamped. The manager comment now speaks of position lookups rather than visible-position math. The scollToPosition javadoc no longer mentions "child 2's top offset". The old comment about converting adapter positions into child indexes goes away with the arithmetic it described.

A test should pin down several things. scollToPosition(-2) and scollToPosition(-1) on a populated list leave row 0 at the top. A position past the end targets the last row. A call on an empty list does nothing. A call before the first layout shows the requested row at the top after layout. A drag started during the below-range smooth scroll leaves the list where the user puts it. And a below-range target still ends up at the top once the scroll finishes.

@@ -4,7 +4,8 @@
  * chosen row, and reads the overall score and three sub-scores from SharedPreferences using keys
  * built from the item id. The mode value then blanks and disables alternate rows. The adapter also
  * installs its own layout manager and scroll listener on the given RecyclerView, so
- * scollToPosition can bring a row to the top of the list.
+ * scollToPosition can bring a row to the top of the list. Targets outside the list are clamped to
+ * the first or last row, and a request made before the first layout is applied by that layout.
  */
 package com.miteren.koudai.englishmodels.enspokenprictice.adapter;
 
@@ -56,8 +57,14 @@
     /**
      * Set by scollToPosition when the target lies below the visible range. The scroll listener
      * then finishes the alignment on the first scroll callback that finds the target laid out.
+     * The request is dropped when the user starts dragging, and one last attempt is made when the
+     * list comes to rest, so a stale request never pulls the list during a later manual scroll.
      */
     private boolean move;
+    /**
+     * Adapter position of the row that scollToPosition is bringing to the top, already clamped to
+     * the list.
+     */
     private int index;
     private final LinearLayoutManager manager;
 
@@ -67,8 +74,8 @@
         this.context = context;
         this.list = datas;
         this.mode = mode;
-        // The adapter creates the manager itself so the visible-position math in scollToPosition
-        // and the listener uses the manager that actually lays out this list.
+        // The adapter creates the manager itself so the position lookups in scollToPosition and
+        // the listener use the manager that actually lays out this list.
         manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         // setOnScrollListener keeps a single listener, so it replaces any listener set earlier on
@@ -78,15 +85,35 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (move) {
-                    // Converts the adapter position into a child index. For example, a target of
-                    // 12 with first visible 9 gives child 3.
-                    int n = index - manager.findFirstVisibleItemPosition();
-                    // If the target is still off screen, a later scroll callback tries again.
-                    if (0 <= n && n < recyclerView.getChildCount()) {
+                    // The target is looked up by adapter position rather than by a child index
+                    // derived from the first visible position, because while a smooth scroll runs
+                    // the manager may keep rows attached above the first visible one.
+                    View target = manager.findViewByPosition(index);
+                    // If the target is still detached, a later scroll callback tries again.
+                    if (target != null) {
                         move = false;
-                        int top = recyclerView.getChildAt(n).getTop();
-                        // Scrolling by the child's top offset moves that row to the top edge.
-                        recyclerView.smoothScrollBy(0, top);
+                        alignToTop(target);
+                    }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!move) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the pending alignment is abandoned.
+                    move = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The scroll ended without a callback that found the target, for example
+                    // because the list could not move any further. One last attempt is made and
+                    // the request is then dropped either way.
+                    move = false;
+                    View target = manager.findViewByPosition(index);
+                    if (target != null) {
+                        alignToTop(target);
                     }
                 }
             }
@@ -245,21 +272,36 @@
 
     /**
      * With rows 3 to 8 visible, a target of 2 scrolls up until the row reaches the top, and a
-     * target of 5 scrolls by child 2's top offset. A target of 12 is first scrolled into view at
-     * the bottom, and move lets the scroll listener then lift it to the top.
+     * target of 5 scrolls by its top offset. A target of 12 is first scrolled into view at the
+     * bottom, and move lets the scroll listener then lift it to the top. A negative target is
+     * treated as 0 and a target past the end as the last row, so callers can pass an offset
+     * position such as the chosen row minus two without checking it. Before the first layout the
+     * row is placed at the top by that layout without animation.
      */
     public void scollToPosition(int position) {
-        index = position;
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        if (position <= firstItem) {
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // The target is on screen, so its child index is position minus firstItem.
-            int top = recyclerView.getChildAt(position - firstItem).getTop();
-            recyclerView.smoothScrollBy(0, top);
-        } else {
-            recyclerView.smoothScrollToPosition(position);
+        int count = list.size();
+        // Any earlier request is superseded, whatever this one turns out to do.
+        move = false;
+        if (count == 0) {
+            return;
+        }
+        index = clampPosition(position, count);
+        if (manager.getChildCount() == 0) {
+            // Not laid out yet, so there are no visible positions to compare with. The manager
+            // keeps the request and lays the row out at the top on its next layout.
+            manager.scrollToPositionWithOffset(index, 0);
+            return;
+        }
+        View target = manager.findViewByPosition(index);
+        if (target != null) {
+            // The row is attached, whether fully or partly on screen, so its own top offset is
+            // the distance to scroll.
+            alignToTop(target);
+        } else if (index < manager.findFirstVisibleItemPosition()) {
+            // Above the visible range: scrolling up brings the row in at the top edge.
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.smoothScrollToPosition(index);
             // Set after the scroll starts and read in onScrolled, which runs on the same thread
             // once scrolling proceeds.
             move = true;
@@ -267,6 +309,27 @@
 
     }
 
+    /**
+     * Scrolls by the row's top offset, which moves that row to the top edge. A row already at the
+     * top gives 0, so there is nothing to scroll.
+     */
+    private void alignToTop(View target) {
+        recyclerView.smoothScrollBy(0, target.getTop());
+    }
+
+    /**
+     * Keeps a requested position inside the list: with 12 rows, -2 becomes 0 and 15 becomes 11.
+     */
+    private int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     public void setOnItemPlayRecordListener(EnSpokenPerformanceReviewAdapter.onItemPlayRecordListener onItemPlayRecordListener) {
         this.onItemPlayRecordListener = onItemPlayRecordListener;
     }
